On the login screens, finishing the password or code on the keyboard leads nowhere. The keyboard's done key does not start the login, so the user must reach for the login button after typing. The done or go key, and Enter on a hardware keyboard, should act like tapping the login button when both inputs hold text, and should put the soft keyboard away. If something is still missing, nothing should be submitted and the keyboard should stay open, with focus moving to the account input when that one is empty. This applies to every login fragment built on the shared base.

The base fragment listens to its two inputs for one purpose only. inputWatcher runs the onTextChanged hook and then checks or unchecks loginButton, depending on whether accountInput and passwordInput both hold text. In initViews the password field gets that watcher through addTextChangedListener and gets no editor action listener there. A press of the keyboard's action key therefore never reaches the login logic, and only the platform's default handling of that key applies.

With account "user01" and password "secret1", the watcher has already called loginButton.check(), so the form is ready. Pressing done today makes the platform close the keyboard, and nothing else happens. With the new listener the same press hides the keyboard and then calls loginButton.performClick(), so the login starts from the key the user's thumb is already on.

I trigger the button instead of calling a presenter from here. Each subclass has its own action behind the button, and the password and code fragments also test isAgreed() before they go on. That test probably sits in their click handlers, so performClick() runs it exactly as a tap would. An abstract submit method would be more explicit, but it would force a change on every subclass. One assumption has to be checked: the subclasses must attach their handlers to loginButton as ordinary click listeners, because performClick() only reaches those.

The rule for a complete form should exist once. The condition in the watcher moves unchanged into isInputComplete(), and the keyboard path asks the same function. The button's checked look and the keyboard's willingness to submit then cannot drift apart if the rule changes later. For typing itself nothing differs: the hook still runs first, and the same expression decides between check() and uncheck().

An incomplete form needs its own answer. With an empty account and password "secret1", the watcher leaves the button unchecked, and done currently just closes the keyboard. Under the new code isInputComplete() is false, so no click happens, and accountInput.requestFocus() moves the user to the missing field. If only the password is empty, focus stays where it is. In both cases the listener returns true, which suppresses the platform's default, so the keyboard stays open for the rest of the typing. accountInput is a custom view, and it probably passes focus on to its inner edit field, but that is worth confirming on a device.

A complete form can still have a button that must not fire. performClick() runs the click listener even on a disabled view, whereas a touch on a disabled view does not. I therefore check loginButton.isEnabled before going further, so that the keyboard can never do something a finger could not. In that case the keyboard also stays open, since nothing has been submitted.

A hardware Enter needs more care than the soft keyboard's action key. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and act only on ACTION_UP. Key repeats from holding Enter are all down events, so they cannot submit several times. Acting on release also matters for the focus move: if focus went to the account input on the press, the release would arrive there, and the platform's own Enter handling could send focus straight back down. A cancelled release is ignored.

I accept only IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard and return false for every other action. A layout in which another field follows the password can show a next key, and that key must keep moving focus as usual. I also leave the field's imeOptions alone, because the choice of key belongs to each layout. Enter carries no such distinction, so on a form with further fields it clicks the button as soon as these two are filled, which is what a tap would do at that moment too.

The listener is attached in initViews next to the password watcher, after the views are assigned. The registration fragment calls super.initViews(), so it picks the behaviour up without any change of its own. A text view holds a single editor action listener, so a subclass that wants something different can set its own after that call. The header comment describes what the base class does with the inputs, so it should mention the keyboard as well.

A test should pin down five things. Done with both fields filled clicks the button once, and so does go. Done with an empty account clicks nothing and requests focus on the account input. Done with an empty password clicks nothing either. An Enter press with several repeats followed by one release gives exactly one click. Finally, a next action is returned as unhandled, so ordinary focus movement survives.

@@ -4,13 +4,20 @@
  * SignLoginPresenter and handles the SignView callbacks. Every callback closes the host's loading
  * dialog, failures show a toast, and a successful login hands the host's stored userName, password
  * and reqCode to SignInHelper.handleLogin before finishing the activity. Subclasses supply the
- * layout through getLayoutId2 and can react to typing by overriding onTextChanged.
+ * layout through getLayoutId2 and can react to typing by overriding onTextChanged. The keyboard's
+ * done or go key and a hardware Enter in the password input click the login button once both
+ * inputs hold text.
  */
 package com.veltarel.sign
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import org.veltarel.baseModule.swipebacklayout.StatusBarUtils
 import com.veltarel.sign.captcha.CaptchaDialog
 import com.veltarel.sign.presenter.SignLoginPresenter
@@ -46,12 +53,56 @@
         // first and then checks both fields again.
         override fun afterTextChanged(s: Editable?) {
             onTextChanged(s)
-            if (!accountInput.isEmpty() && passwordInput.text.isNotEmpty()){
+            if (isInputComplete()){
                 loginButton.check()
             } else {
                 loginButton.uncheck()
             }
         }
+    }
+
+    //监听密码输入框的键盘提交
+    private val submitListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                submitFromKeyboard(view)
+                true
+            }
+            // A hardware Enter arrives as IME_NULL, first for the press and then for the release.
+            // Both are consumed, but only the release submits, so a held key submits once.
+            actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    submitFromKeyboard(view)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    //用户名和密码是否都已输入
+    private fun isInputComplete(): Boolean {
+        return !accountInput.isEmpty() && passwordInput.text.isNotEmpty()
+    }
+
+    private fun submitFromKeyboard(input: TextView){
+        if (!isInputComplete()){
+            // The keyboard stays open so that the user can fill in what is missing.
+            if (accountInput.isEmpty()){
+                accountInput.requestFocus()
+            }
+            return
+        }
+        // performClick ignores the enabled state, unlike a real tap.
+        if (!loginButton.isEnabled){
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        // Goes through the button so that the subclass's click handler runs as it does for a tap.
+        loginButton.performClick()
     }
 
     protected fun isAgreed(): Boolean {
@@ -172,5 +223,7 @@
         accountInput.setInputListener(inputWatcher)
         // The same watcher serves as the password field's TextWatcher.
         passwordInput.addTextChangedListener(inputWatcher)
+        //键盘完成键等同于点击登录按钮
+        passwordInput.setOnEditorActionListener(submitListener)
     }
 }
